The address list tests can pass while the list is wrong. The opening test only looks for the listed name, so an address shown twice goes unnoticed. Between set-default and delete, the test waits for a name that is already on the screen, so delete may be clicked before the list has come to rest. Only a single saved edit is tried, and nobody checks that the row's buttons work after a reload. Please make these tests pin down exactly one address at each of those points, and cover several saved edits in a row followed by set-default and delete.

The opening test waits until the screen text contains the listed name and then checks the logged GET. That condition says the address is there at least once, not that it is there once. Suppose the adapter ends up with the same address twice: the text still contains the name, the GET is still logged, and the test passes. With a row count after the wait, the same state compares 1 with 2 and fails. The data holds a single address, 501, so 1 is the right number to expect.

The wait between set-default and delete has a subtler weakness. Its comment says it waits for the list to show again, but the condition is only that the text contains the name, and the name is there before set-default is clicked, or there would be no row to click. If the answer to set-default is still on its way, the condition already holds and the wait can end at once. Delete then lands on whatever row happens to be bound. Whether set-default makes the screen reload is something I take as probable from that comment, but the fix should not depend on it: letting things settle first is right in either case.

The saved-edit test already does this properly. It notes the request count, sends message 13, waits for the count to grow, calls Screens.settle() and then counts the adapter's rows. So the pattern I need exists and only has to be usable from the other tests. I move the sending half into sendSavedEdit and the checking half into assertOneAddressRow. The check settles, waits for the name, and then expects one row, so it is stricter than either of the two checks it takes over from.

I consider simply adding Screens.settle() and an assertEquals wherever they are missing. That would work, but the new case needs the saved-edit sequence twice and the row check three times, and the reason for counting requests before the message would have to be explained again or left out. Two small private methods keep that explanation in one place. I also leave the request wait independent of any path, as it is now, because its purpose is to notice that a reload has started at all.

The new case sends two saved edits one after the other. With one edit, as today, the test sets pageNo to 2 by hand and shows that the reload starts over. It does not show what a second reload does with the state the first one leaves behind. If that state made the second reload append, the adapter would go from one row to two: today nothing notices, while the new case fails on its second row check. Checking after each edit, and not only at the end, also tells which reload went wrong.

After the second reload the case clicks set-default and then delete, and expects the requests ending in setAsDefault/501 and delete/501. The present button test clicks a row that comes from opening the screen, so a row rebound by message 13 that lost its address id would slip through. The row check sits between the two clicks here as well, for the same reason as in the existing button test.

A few things need care. In sendSavedEdit the count has to be taken before the message goes out, otherwise a quick request would already be included and the wait would never be satisfied. The second count is taken after a settled row check, so a leftover of the first reload is unlikely to be mistaken for the second. The row check waits for the name after settling, which covers a list that is briefly empty while it reloads.

No existing expectation gets weaker. The opening test still checks the GET, the button test still checks both POST requests, and the saved-edit test still starts from pageNo 2 and ends on one row. The comment about the GET needs a small rewording, since the request is no longer all that follows the wait. I do not assert what the list holds after delete, because these lines do not settle whether the data drops the address.

@@ -30,11 +30,27 @@
         useStandIn();
     }
 
+    /** Sends message 13, as a saved edit does, and waits until the reload has sent a request. */
+    private void sendSavedEdit() {
+        // Counting the requests first lets the wait notice the reload, whatever path it asks for.
+        int sent = server().requests().size();
+        AddressActivity.messageLiveData.setValue(new LiveDataBaseMessage(13, null));
+        assertTrue(until(() -> server().requests().size() > sent));
+    }
+
+    /** Lets a pending response reach the adapter, then expects the one address of the data. */
+    private static void assertOneAddressRow(AddressActivity activity) {
+        Screens.settle();
+        assertTrue(text(activity), until(() -> text(activity).contains("张三")));
+        assertEquals(1, activity.addressAdapter.get().getData().size());
+    }
+
     @Test
     public void addressRouteListsTheAddressesOfTheData() {
         AddressActivity activity = open(ARouter.getInstance().build("/goods/address"), AddressActivity.class);
         assertTrue(text(activity), until(() -> text(activity).contains("张三")));
-        // Only the logged GET is checked; the returned line is not inspected.
+        assertOneAddressRow(activity);
+        // Of the request only the logged GET is checked; the returned line is not inspected.
         request("GET /api/member/v2/address/my");
     }
 
@@ -45,9 +61,9 @@
         // The data holds one address, 501, so this first set-default view belongs to it.
         activity.findViewById(R.id.tv_set_default).performClick();
         request("POST /api/member/v2/address/setAsDefault/501");
-        // Waits for the list to show again before delete is clicked, so the click hits a bound
-        // row.
-        assertTrue(until(() -> text(activity).contains("张三")));
+        // The name was on the screen before the click already, so the list has to settle first for
+        // delete to hit the row as it stands after set-default.
+        assertOneAddressRow(activity);
         activity.findViewById(R.id.tv_delete).performClick();
         request("POST /api/member/v2/address/delete/501");
     }
@@ -61,13 +77,24 @@
         // the start, so the adapter ends with exactly the one address of the data and nothing
         // appended.
         activity.pageNo = 2;
-        // The request count before the message lets the wait below notice the reload's request,
-        // whatever path it asks for.
-        int sent = server().requests().size();
-        AddressActivity.messageLiveData.setValue(new LiveDataBaseMessage(13, null));
-        assertTrue(until(() -> server().requests().size() > sent));
-        // Lets the response reach the adapter before its rows are counted.
-        Screens.settle();
-        assertEquals(1, activity.addressAdapter.get().getData().size());
+        sendSavedEdit();
+        assertOneAddressRow(activity);
+    }
+
+    /** Reloads that follow each other pile up no rows, and the row left still knows its address. */
+    @Test
+    public void repeatedSavedEditsLeaveOneWorkingRow() {
+        AddressActivity activity = open(ARouter.getInstance().build("/goods/address"), AddressActivity.class);
+        assertTrue(text(activity), until(() -> text(activity).contains("张三")));
+        sendSavedEdit();
+        assertOneAddressRow(activity);
+        sendSavedEdit();
+        assertOneAddressRow(activity);
+        // Both buttons now belong to a row shown after a reload, not after the first load.
+        activity.findViewById(R.id.tv_set_default).performClick();
+        request("POST /api/member/v2/address/setAsDefault/501");
+        assertOneAddressRow(activity);
+        activity.findViewById(R.id.tv_delete).performClick();
+        request("POST /api/member/v2/address/delete/501");
     }
 }
